Every answer on the search screen is decoded from JSON into beans right inside the network callback, which probably runs on the main thread. A product page of 20 items, plus the tag, brand and price lists that come back whenever a filter changes, is all parsed by Gson while the UI waits. Scrolling and filter taps can stutter as a result. Decoding should happen off the main thread. The view must still be called on the main thread, in the order the answers arrived, and never after the screen is destroyed.

Today each request hands the model an anonymous Answer. Its requestSuccess checks that the view is still attached and that the code is "0", then calls success(data). Every list-returning success turns the string into beans with list(data, cls), which calls GsonUtil.changeGsonToList, and passes the result straight to the view. That means the Gson work happens on whatever thread delivers the callback. The callback then touches the view directly, so that thread is almost certainly the main thread.

The hot path is requestProducts. It runs for every page while the user scrolls and again for every sort or filter change, and each answer carries up to PAGE_SIZE, which is 20, product beans. A filter change also fires requestCategoryTags, requestPriceSections and requestCategoryBrands, so several answers can arrive together and each one is parsed on the UI thread. Reflection-based decoding of a few dozen objects is small on paper, but it lands right when the list is laying out or animating.

I want decoding moved to a worker thread, with the result posted back to the main looper before any view method is called. The order of delivery is the part that needs care. The comment in requestProducts says that page 1 replaces the list and page 2 appends to it. If two decodes could finish out of order, an appended page could be overwritten by an older first page. So the worker must be a single thread: Executors.newSingleThreadExecutor runs tasks one at a time in submission order, and each task posts to one Handler on the main looper, which also keeps its order. Answers therefore reach the view in the order they reached the presenter, as they do now.

The same reasoning covers the answers that need no decoding. If resultFail or resultClearHistory went straight to the view while an earlier list was still decoding, the order would change. For example, the history tags could be decoded and shown after the user had already cleared the history. So every delivery, including failures and the clear-history answer, passes through the worker queue and then the main handler. A failure costs one trip through an idle thread, which is cheap, and keeping order is worth it.

To make that uniform, Answer becomes generic. It gets a decode step that runs on the worker and a success step that receives the decoded value on the main thread. The six list-returning requests share a small ListAnswer subclass whose decode calls the existing list helper with the bean class. Each request then only supplies the view call it makes. clearHistory uses Answer of Void, and its decode returns null because there is nothing to read. The list helper keeps its empty-string guard, so a blank answer still becomes an empty list. It now simply runs on the worker.

I considered keeping success(String data) and having each request spawn its own background work. That would repeat the thread hand-off six times and make ordering each caller's problem. I also considered decoding with Gson directly and a shared TypeToken, but the presenter only knows GsonUtil, and the parsing itself is not what I am changing. Where it runs is. A thread pool with more than one thread would decode faster under load but would break ordering, so one thread it is.

Lifecycle follows the existing pattern. The model is built in onCreate, and the decoder executor is created there too, so a request before onCreate still fails as it does today, this time on a null model. The Handler is bound to Looper.getMainLooper() explicitly, so it does not matter which thread constructs the presenter. In onDestroy I clear view and model as before, call shutdownNow on the executor, drop the field, and remove any pending callbacks from the handler.

After onDestroy, a late answer still hits the view == null check at the top of requestSuccess or requestFail and returns without touching the executor. That matters, because a shut-down executor would reject new work. A decode already running on the worker when the screen closes can still post its result. The posted runnable checks view again on the main thread and drops it. So the promise that late answers are ignored still holds, and the check now happens at the point where the view would actually be called.

Interrupting a running Gson decode through shutdownNow is harmless. Its result would be thrown away either way. If changeGsonToList throws on malformed data, the exception now ends the worker task instead of the callback. A single-thread executor replaces a dead thread, so later answers still decode. Today the same exception would escape into the network layer's callback, so nothing the view receives changes in that case.

Fields are touched on specific threads. view and decoder are read in requestSuccess and requestFail on the callback thread, and view is read again inside the posted runnable on the main thread. The worker only calls decode and posts, and never reads view. That keeps the view field confined to the main thread, provided the callbacks arrive there, which is probably so. If they did not, the race on view would be the same one that exists today.

Take an example. A product page answer comes back with code "0" and twenty items, and right after it an answer for page 2 with empty data. Today both are decoded on the callback thread, and resultProducts(list of 20, 1) then resultProducts(empty list, 2) are called synchronously inside the callbacks. After the change, the callbacks return at once. The worker decodes the twenty items, then produces the empty list. The main thread then runs resultProducts(list of 20, 1) followed by resultProducts(empty list, 2), in the same order and with the same arguments, one main-looper turn later.

A second example: code "1" with msg "no data" still ends as resultFail("no data"). It now waits behind any decode queued before it, so it cannot appear ahead of a result that arrived first. A requestFail with some message behaves the same way. The visible difference for callers is timing only. View methods are no longer called re-entrantly inside the network callback but on a later main-thread turn. Every view method called and every argument passed stays the same.

A test should pin down three things with the main looper paused. First, no view method runs until the worker has finished and the looper is idled. Second, answers for page 1, page 2 and then a failure reach the view in exactly that order. Third, an answer whose decode is still in flight when onDestroy is called never reaches the view. It is also worth checking that an empty data string still yields an empty list, not a null, and that a request made after onDestroy still fails on the null model rather than being silently queued.

@@ -6,6 +6,8 @@
  */
 package com.netease.nim.yunduo.ui.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nim.yunduo.author.bean.search.FilterKeywordBean;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Sends the search screen's requests through SearchProductModel and hands each answer (code "0")
@@ -28,6 +32,12 @@
     private static final int PAGE_SIZE = 20;
     private SearchProductContract.View view;
     private SearchProductContract.Model model;
+    /**
+     * Decodes answers off the main thread. One thread only, so answers are handled one at a time in
+     * the order they arrive and reach the view in that order.
+     */
+    private ExecutorService decoder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SearchProductPresenter(SearchProductContract.View view) {
         this.view = view;
@@ -38,42 +48,55 @@
         // Built here rather than in the constructor, so a request made before onCreate fails on a
         // null model.
         model = new SearchProductModel();
+        decoder = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onDestroy() {
-        // Answer reads this field when the answer arrives, so clearing it is what stops late
-        // answers from touching a finished screen; no request may follow, since the model is gone
-        // too.
+        // Answer reads this field when the answer arrives and again before each delivery on the
+        // main thread, so clearing it is what stops late answers from touching a finished screen;
+        // no request may follow, since the model and the decoder are gone too.
         view = null;
         model = null;
+        if (decoder != null) {
+            decoder.shutdownNow();
+            decoder = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void requestHistoryTags() {
-        model.getHistorySearchTag(1, PAGE_SIZE, new Answer() {
-            @Override
-            void success(String data) {
-                view.resultHistoryTags(list(data, FilterKeywordBean.class));
+        model.getHistorySearchTag(1, PAGE_SIZE, new ListAnswer<FilterKeywordBean>(FilterKeywordBean.class) {
+            @Override
+            void success(List<FilterKeywordBean> beans) {
+                view.resultHistoryTags(beans);
             }
         });
     }
 
     @Override
     public void requestHotTags() {
-        model.getHotKeywordTag(1, PAGE_SIZE, new Answer() {
-            @Override
-            void success(String data) {
-                view.resultHotTags(list(data, FilterKeywordBean.class));
+        model.getHotKeywordTag(1, PAGE_SIZE, new ListAnswer<FilterKeywordBean>(FilterKeywordBean.class) {
+            @Override
+            void success(List<FilterKeywordBean> beans) {
+                view.resultHotTags(beans);
             }
         });
     }
 
     @Override
     public void clearHistory() {
-        model.clearAllSearchHistoryTag(new Answer() {
-            @Override
-            void success(String data) {
+        model.clearAllSearchHistoryTag(new Answer<Void>() {
+            @Override
+            Void decode(String data) {
+                // Nothing to read; the answer only keeps its place in the queue, so it cannot
+                // overtake a history list that is still being decoded.
+                return null;
+            }
+
+            @Override
+            void success(Void result) {
                 view.resultClearHistory();
             }
         });
@@ -81,43 +104,43 @@
 
     @Override
     public void requestProducts(String categorys, String sortBySynthesize, String sortByComment, String sortBySales, String sortByPrice, String brand, String keyWord, String minPrice, String maxPrice, int pageOn) {
-        model.getProductByCondition(categorys, sortBySynthesize, sortByComment, sortBySales, sortByPrice, brand, keyWord, minPrice, maxPrice, pageOn, PAGE_SIZE, new Answer() {
-            @Override
-            void success(String data) {
+        model.getProductByCondition(categorys, sortBySynthesize, sortByComment, sortBySales, sortByPrice, brand, keyWord, minPrice, maxPrice, pageOn, PAGE_SIZE, new ListAnswer<SearchProductBean>(SearchProductBean.class) {
+            @Override
+            void success(List<SearchProductBean> beans) {
                 // pageOn is captured from the request, so the view learns which page this list is
                 // even when requests overlap, e.g. page 1 replaces the list while page 2 appends
-                // to it.
-                view.resultProducts(list(data, SearchProductBean.class), pageOn);
+                // to it; the single decoder keeps their arrival order.
+                view.resultProducts(beans, pageOn);
             }
         });
     }
 
     @Override
     public void requestCategoryTags(String categoryCode, String keyWord) {
-        model.getCategoryTags(categoryCode, keyWord, new Answer() {
-            @Override
-            void success(String data) {
-                view.resultCategoryTags(list(data, FilterKeywordBean.class));
+        model.getCategoryTags(categoryCode, keyWord, new ListAnswer<FilterKeywordBean>(FilterKeywordBean.class) {
+            @Override
+            void success(List<FilterKeywordBean> beans) {
+                view.resultCategoryTags(beans);
             }
         });
     }
 
     @Override
     public void requestPriceSections(String categoryUuids, String keyword) {
-        model.getPriceSections(categoryUuids, keyword, new Answer() {
-            @Override
-            void success(String data) {
-                view.resultPriceSections(list(data, FilterKeywordBean.class));
+        model.getPriceSections(categoryUuids, keyword, new ListAnswer<FilterKeywordBean>(FilterKeywordBean.class) {
+            @Override
+            void success(List<FilterKeywordBean> beans) {
+                view.resultPriceSections(beans);
             }
         });
     }
 
     @Override
     public void requestCategoryBrands(String categoryUuids, String keyword) {
-        model.getCategoryBrands(categoryUuids, keyword, new Answer() {
-            @Override
-            void success(String data) {
-                view.resultCategoryBrands(list(data, FilterKeywordBean.class));
+        model.getCategoryBrands(categoryUuids, keyword, new ListAnswer<FilterKeywordBean>(FilterKeywordBean.class) {
+            @Override
+            void success(List<FilterKeywordBean> beans) {
+                view.resultCategoryBrands(beans);
             }
         });
     }
@@ -127,16 +150,23 @@
         return TextUtils.isEmpty(data) ? new ArrayList<>() : GsonUtil.changeGsonToList(data, cls);
     }
 
-    /** Hands a "0" answer on to success while the screen lives; anything else to resultFail. */
-    private abstract class Answer implements BasePostRequest.CallBackString {
+    /**
+     * Hands a "0" answer on to success while the screen lives; anything else to resultFail. Every
+     * answer passes through the decoder and then the main thread, so decoding never holds up the
+     * UI and the view hears about answers in the order they arrived.
+     */
+    private abstract class Answer<T> implements BasePostRequest.CallBackString {
+        /** Runs on the decoder thread for code "0"; must not touch the view. */
+        abstract T decode(String data);
+
         /**
-         * Runs only for code "0" and only while a view is attached; each request supplies the view
-         * callback it calls.
+         * Runs on the main thread, only for code "0" and only while a view is still attached once
+         * decoding is done; each request supplies the view callback it calls.
          */
-        abstract void success(String data);
+        abstract void success(T result);
 
         @Override
-        public void requestSuccess(String data, String msg, String code) {
+        public void requestSuccess(final String data, final String msg, String code) {
             // Checked first, so a late answer after onDestroy is dropped whatever its code.
             if (view == null) {
                 return;
@@ -144,17 +174,69 @@
             // Putting the constant first keeps a null code from throwing; e.g. code "1" with msg
             // "no data" becomes resultFail("no data").
             if ("0".equals(code)) {
-                success(data);
+                decoder.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final T result = decode(data);
+                        onMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                success(result);
+                            }
+                        });
+                    }
+                });
             } else {
-                view.resultFail(msg);
+                fail(msg);
             }
         }
 
         @Override
         public void requestFail(String msg, String code) {
             if (view != null) {
-                view.resultFail(msg);
-            }
+                fail(msg);
+            }
+        }
+
+        /** Queues the failure behind earlier answers, so it cannot overtake one still decoding. */
+        private void fail(final String msg) {
+            decoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    onMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.resultFail(msg);
+                        }
+                    });
+                }
+            });
+        }
+
+        /** Posts the delivery to the main thread, dropping it if the screen ended meanwhile. */
+        private void onMain(final Runnable delivery) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null) {
+                        delivery.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /** An answer whose data is a JSON list of beans of one class, decoded off the main thread. */
+    private abstract class ListAnswer<T> extends Answer<List<T>> {
+        private final Class<T> cls;
+
+        ListAnswer(Class<T> cls) {
+            this.cls = cls;
+        }
+
+        @Override
+        List<T> decode(String data) {
+            return list(data, cls);
         }
     }
 }
